The order preview reply hands out its fee and net amounts as decimals, but bond interest, evaluation rate, interest days, maximum buy quantity, shortfall and subscription fee rate only as raw text, so every caller must convert them and settle alone what an empty or malformed value means. Let each of these six figures also be read as a decimal from the reply: absent or blank text gives null, and text that is not a number gives an error naming the element. The shortfall and evaluation rate should be settable in code like the other four. Existing text getters must keep returning what they return now.

The reply class is uneven about numbers. getFeeAmt and getNetAmt return BigDecimal, while bond interest, evaluation rate, interest days, maximum buy quantity, shortfall and subscription fee rate come out as String. The comment on getMaxBuyQty says openly that numeric parsing is left to the caller, and the other five getters do the same without saying so.

That leaves each reader with the same small decisions: whether blank text means nothing or zero, whether surrounding whitespace matters, and what to do with text that is no number. The answers belong beside the element mapping, because only this class knows which element a figure comes from. I know that the preview servlet already converts four of the six itself and passes the evaluation rate and interest days on as text, so the need is real and not yet met evenly.

The obvious alternative is to declare the six fields as BigDecimal, as the two amounts are. I reject it for two reasons. It would change the return types of getters that callers use as text today. It would also make a malformed value in any one of these elements fail the parsing of the complete reply, where today such a value is simply carried along as a string. A preview with an odd subscription fee rate would then lose its amounts as well.

Changing what the existing getters return is also out, even something as mild as trimming. Callers may display the text or compare it, and they should see exactly what they see now. So I keep the String getters and put a decimal reading next to each one, named after the getter with AsDecimal at the end. The pairing is easy to find, and nobody has to move to it.

Overloading the setters with a BigDecimal parameter crosses my mind too, for symmetry. It is a bad trade: a call such as setMaxBuyQty(null) would become ambiguous and stop compiling. The setters keep taking text, which is also the form in which the element is mapped, and the new reading works from that same field whether the reply was parsed or built in code.

All six readings go through one private method, parseFigure, which takes the element name and the text. Six separate conversions would drift apart sooner or later, and the point of this work is that the rules are the same for every figure. The element name is passed in because the error has to say which figure is wrong.

The first rule is that null, empty and whitespace-only text give null. Zero would be misleading here: a shortfall of zero and a shortfall that the server did not send are different statements, and only the caller can decide whether to treat them alike. Null also matches the way an optional element that is absent leaves its field, so the decimal readings carry the absence on instead of hiding it.

The second rule is that surrounding whitespace is dropped before conversion. Take a qty text of 1500 with one space on each side. Today getMaxBuyQty returns the text with both spaces, and a caller who passes that straight to the BigDecimal constructor gets a NumberFormatException. With the new reading, getMaxBuyQtyAsDecimal returns 1500, and getMaxBuyQty still returns the text with its spaces.

The third rule concerns text that is no number at all. Suppose qty holds n/a. The present getter returns n/a and the confusion surfaces wherever the caller converts it. The new reading throws a NumberFormatException whose message is "Element qty is not a decimal number: n/a". Returning null here would make a broken value look like a missing one, which is precisely the distinction a caller needs. I keep the exception type that BigDecimal itself uses and only give it a message that says where to look.

Scale stays as sent. A subscription fee rate of 0.0150 becomes a BigDecimal with four decimal places, not 0.015, because the constructor keeps the digits. I add no rounding: how many places to show for a rate or an interest amount is a matter for whoever displays it. Grouping separators are not accepted, so 1,000 counts as malformed. Whether the service ever sends such text still has to be checked, but guessing at a locale inside a reply class would be worse than a clear error.

Interest days deserve a word, since a count of days suggests an int. A primitive could not express absence, and an Integer would need its own rule for text such as 30.0. Reading it as BigDecimal keeps it under the same rules as the others, and a caller who wants a whole number can narrow it with intValueExact and find out if it is not one.

Two setters are missing for this to be usable on replies put together in code. Bond interest, interest days, maximum buy quantity and subscription fee rate can be set, but evaluation rate and shortfall cannot, so those two can be filled only by parsing. I add plain text setters for both in the same form as their neighbours. They do not validate, just as setInterestDays does not; a bad value shows itself when it is read as a decimal.

The mapping itself must not move. Field names, element names and the namespace stay, and the new methods carry no Simple annotations, so they should add nothing to what is read or written. The comment on getMaxBuyQty would become misleading once the class can do the conversion, so it has to point to the decimal reading instead. The class comment gains a short explanation of why these figures are held as text, since otherwise the next person may well retype the fields.

Tests should pin the rules through at least one figure and the wiring through all six: give each field a distinct number and check that each decimal reading returns its own, because a mix-up between fields is the likeliest slip in such repetitive methods. For the rules, null, empty text and spaces give null, padded digits give the number, and n/a throws with the element name in the message. One more case should confirm that getMaxBuyQty still returns padded text unchanged, and one should parse a reply with a malformed shortfall and still read its net amount.

@@ -13,6 +13,10 @@
 /**
  * With strict set to false, parsing still succeeds when the reply carries elements that no field
  * here maps; those elements are skipped.
+ *
+ * <p>Apart from feeAmt and netAmt, the figures of the reply are held as text, so that a malformed
+ * value in one of them does not fail the parsing of the whole reply. Each of them has a getter for
+ * the raw text and an AsDecimal getter that reads the same text as a number.
  */
 @Root(name = "OrderPlacementPreviewResp_CType", strict = false)
 public class OrderPlacementPreviewRespCType extends BaseResponseCType {
@@ -78,6 +82,15 @@
         return BondInterest;
     }
 
+    /**
+     * Returns the bond interest as a number, or null when the element is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getBondInterestAsDecimal() {
+        return parseFigure("bondInterest", BondInterest);
+    }
+
     public String getCurrencyID() {
         return CurrencyID;
     }
@@ -86,6 +99,16 @@
         return EvaluationRate;
     }
 
+    /**
+     * Returns the evaluation rate as a number, or null when the element is absent or blank. The
+     * scale is the one sent; nothing is rounded.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getEvaluationRateAsDecimal() {
+        return parseFigure("evaluationRate", EvaluationRate);
+    }
+
     public BigDecimal getFeeAmt() {
         return FeeAmt;
     }
@@ -111,12 +134,33 @@
     }
 
     /**
-     * Returns the raw text of the qty element; any numeric parsing is left to the caller.
+     * Returns the interest days as a number, or null when the element is absent or blank. The
+     * value is not checked to be a whole number.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getInterestDaysAsDecimal() {
+        return parseFigure("interestDays", InterestDays);
+    }
+
+    /**
+     * Returns the raw text of the qty element; {@link #getMaxBuyQtyAsDecimal()} reads it as a
+     * number.
      */
     public String getMaxBuyQty() {
         return MaxBuyQty;
     }
 
+    /**
+     * Returns the maximum buy quantity as a number, or null when the qty element is absent or
+     * blank, which is not the same as a quantity of zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getMaxBuyQtyAsDecimal() {
+        return parseFigure("qty", MaxBuyQty);
+    }
+
     public BigDecimal getNetAmt() {
         return NetAmt;
     }
@@ -129,10 +173,30 @@
         return Shortfall;
     }
 
+    /**
+     * Returns the shortfall as a number, or null when the element is absent or blank, which is not
+     * the same as a shortfall of zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getShortfallAsDecimal() {
+        return parseFigure("shortfall", Shortfall);
+    }
+
     public String getSubscriptionFeeRate() {
         return SubscriptionFeeRate;
     }
 
+    /**
+     * Returns the subscription fee rate as a number, or null when the element is absent or blank.
+     * The scale is the one sent; nothing is rounded.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getSubscriptionFeeRateAsDecimal() {
+        return parseFigure("subscriptionFeeRate", SubscriptionFeeRate);
+    }
+
     public void setBankACID(String bankACID) {
         BankACID = bankACID;
     }
@@ -141,6 +205,13 @@
         BondInterest = bondInterest;
     }
 
+    /**
+     * Takes the text as it is; whether it is a number shows only when it is read as one.
+     */
+    public void setEvaluationRate(String evaluationRate) {
+        EvaluationRate = evaluationRate;
+    }
+
     public void setInterestDays(String interestDays) {
         InterestDays = interestDays;
     }
@@ -153,6 +224,13 @@
         SettleDate = settleDate;
     }
 
+    /**
+     * Takes the text as it is; whether it is a number shows only when it is read as one.
+     */
+    public void setShortfall(String shortfall) {
+        Shortfall = shortfall;
+    }
+
     public void setSubscriptionFeeRate(String subscriptionFeeRate) {
         SubscriptionFeeRate = subscriptionFeeRate;
     }
@@ -173,5 +251,26 @@
     @Namespace(reference = "http://ws.itrade.com/")
     private String SubscriptionFeeRate;
 
+    /**
+     * Reads the text of one element as a number, ignoring whitespace around it. Absent and blank
+     * text give null; the element name is used only to say which figure is malformed.
+     */
+    private static BigDecimal parseFigure(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // the message of BigDecimal does not tell which element was wrong
+            throw new NumberFormatException(
+                    "Element " + elementName + " is not a decimal number: " + text);
+        }
+    }
+
 
 }
